A settings row shows no chip as selected when the saved value is not among the options it offers, for example a subtitle language saved before the device locale changed. Every row should show the value in effect, and an unlisted value should stay selectable after trying another option.

ChoiceRow draws one FilterChip per entry in options and marks a chip selected when option == current. Nothing ensures that current is one of the options, so a saved value outside the list leaves the whole row unselected. The subtitle row makes this easy to reach, because its third option is Locale.getDefault().language. With "fr" saved and the device now in English, distinct() leaves "off" and "en", and neither chip is selected although "fr" is still the saved value. The speed row has the same gap: a stored 1.1f equals none of its six speeds.

I want to solve this inside ChoiceRow, since the selection comparison lives there and every row that uses it gets the same guarantee. Adding the saved value to the subtitle list alone would leave the speed row wrong. Moving the selection to the nearest or first option would be worse, because it would display a value that is not the saved one. The row therefore draws the options, then any unlisted value, and distinct() prevents a second chip for a listed one. The saved "fr" on an English device gives "off", "en" and a selected "fr", while 1.1f gives a selected "1.1x" after "2.0x".

Adding only current would have a drawback: tapping "en" would make the "fr" chip disappear as soon as the new value arrives, with no way back. I therefore also remember the value the row has when it first enters composition, so its chip stays while the row remains in composition. When that value and the current one are both listed, the row keeps the same chips in the same order. An unlisted speed comes last instead of in numeric order, which I accept because ChoiceRow is generic over T and has no ordering to rely on. An extra chip also leaves less width for the label.

The comment on the speed row says that an unlisted speed selects nothing, so it has to change too. A test should pin down that "fr" appears selected with options "off" and "en", that it remains available after choosing "en", and that a listed value adds no chip. It is still worth checking that no preference stores an empty string, since that would now produce a blank chip.

@@ -75,10 +75,11 @@
                 ChoiceRow("Theme", listOf("dark", "light"), theme) { scope.launch { AppPreferences.setTheme(context, it) } }
                 ChoiceRow("Default quality", listOf("auto", "1080p", "720p", "480p"), quality) { scope.launch { AppPreferences.setDefaultQuality(context, it) } }
                 // Speeds match by Float equality, so a stored speed that is not exactly one of
-                // these leaves no chip selected; labels read like 1.0x for 1.0f.
+                // these gets a chip of its own after them; labels read like 1.0x for 1.0f.
                 ChoiceRow("Default speed", listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f), speed, { "${it}x" }) { scope.launch { AppPreferences.setDefaultSpeed(context, it) } }
                 // distinct() drops the device language when it is already en: an English locale
-                // gives off and en, and a French one adds fr.
+                // gives off and en, and a French one adds fr. If fr is saved and the locale is
+                // English again, ChoiceRow still shows fr, after off and en.
                 ChoiceRow("Subtitle language", listOf("off", "en", Locale.getDefault().language).distinct(), subtitles) {
                     scope.launch { AppPreferences.setSubtitleLanguage(context, it) }
                 }
@@ -101,9 +102,16 @@
         Text(label, Modifier.weight(1f), color = Color.White)
         // One colour set is built per composition of the row and shared by every chip.
         val colors = FilterChipDefaults.filterChipColors(labelColor = Color.White, selectedContainerColor = color(d50.a), selectedLabelColor = Color.White)
+        // The saved value may lie outside the options, such as a subtitle language chosen under
+        // another device locale. It then gets a chip after them, so the row always shows the
+        // value in effect.
+        // The value the row opened with keeps its chip while the row stays in composition, so
+        // the user can go back to it after choosing another option.
+        val opened = remember { current }
+        val shown = (options + opened + current).distinct()
         // A chip is selected when its option equals current. Tapping any chip passes its option to
         // choose, even when that chip is already selected.
-        options.forEach { option -> FilterChip(option == current, { choose(option) }, { Text(text(option)) }, colors = colors) }
+        shown.forEach { option -> FilterChip(option == current, { choose(option) }, { Text(text(option)) }, colors = colors) }
     }
 
 /** The licence card (StreamScreenLambda kind 4) for the licence state the root shows. */
